The training plan list only ever shows the first five plans. It always asks the server for page 1 with a page size of 5, and nothing fetches more, so anyone with more plans cannot reach them from this screen. The list should keep loading the next page as the user scrolls to its end, and stop once the server has nothing more. The request fields stay the same. Reopening the screen or creating a new plan should still start again from the first page rather than adding to a stale list.

Today getSportPlan builds a map with pageNum 1, pageSize 5 and type 1, posts it to the paging endpoint, and on success clears mDatas and refills it with the "list" array from the response. Both callers, init when isLoad is set and the success path of createPlan, call it with no arguments. Nothing ever asks for page 2. The comment above the method even says no later pages are requested. The endpoint clearly pages its results, but this screen only ever sees the first slice.

The fix belongs in this activity, because it owns the RecyclerView, the shared mDatas list and the request. I want getSportPlan to keep its meaning as "show the list from the top", so neither caller changes. I will move the actual request into a method that takes a page number, loadPlanPage. Page 1 clears mDatas before adding items, and any later page only appends. Because the adapter was built with the same mDatas object, notifyDataSetChanged keeps working for appends just as it does for the full refresh. The field comment on mDatas needs rewording so it says who fills it now.

To decide when to ask for more, I will keep the LinearLayoutManager in a local variable instead of creating it inline in setLayoutManager. Then I add a RecyclerView.OnScrollListener. In onScrolled it compares findLastVisibleItemPosition with getItemCount minus one and requests page mPlanPageNum + 1 once the last item is on screen. I do not filter on dy > 0. RecyclerView also calls onScrolled with 0 and 0 after a layout pass that changes the visible range. That matters here, because five plan rows may not fill the screen. A full first page that cannot be scrolled would otherwise never trigger page 2. Without the dy filter, the layout after page 1 arrives pulls the next page by itself until the screen is full or the data runs out.

That also means I need guards, or the listener would fire repeatedly. With an empty list, findLastVisibleItemPosition returns -1 and itemCount - 1 is also -1, so the comparison would pass. I return early when itemCount is 0. A boolean mLoadingPlans is set before the request goes out and cleared in preResult, so a burst of scroll callbacks cannot start a second request for the same page. mHasMorePlans starts false and is only set true when a page comes back full. No load-more can start before the first page has been seen.

The end of the data comes from the page size alone. If a page returns fewer than PLAN_PAGE_SIZE items, there is nothing after it. I considered reading a total or a has-next field from the response. But the current code only relies on "list", and I do not want to depend on fields the server may not send. Keeping the page size in one constant ties the request value and the end test together, so the 5 cannot drift between the two.

The page counter mPlanPageNum only advances after a page parses successfully. An empty body returns early, a missing "list" throws JSONException, and onError does nothing. In each of these cases the counter stays put and mHasMorePlans keeps its old value. So the next scroll to the bottom simply asks for the same page again. That is a reasonable retry without adding any dialog or message. For page 1 these failures leave the list exactly as today, because the clear still happens only after parsing succeeds. I will reword the comment inside onSuccess so it says the page is not counted as loaded.

Refresh has to reset the state. getSportPlan sets mHasMorePlans to false before asking for page 1. A scroll during the refresh then cannot append page N+1 of the old sequence. After createPlan succeeds, the list is reloaded from the top, and the new plan shows wherever the server puts it. mPlanPageNum becomes 1 once that first page arrives. It does not have to be reset up front, because load-more is blocked until then.

A concrete case: a user has 12 plans. Today the screen shows 5 and stops. With the new code, page 1 returns 5 items and mHasMorePlans becomes true. The layout callback or a scroll finds the last row visible and requests pageNum 2, which returns 5 more. The list now holds 10 and mHasMorePlans is still true. Page 3 returns 2 items, the list holds 12, and since 2 < 5 mHasMorePlans turns false. Further scrolling sends nothing.

With exactly 10 plans, page 3 comes back with an empty list. Nothing is appended, mPlanPageNum becomes 3 and mHasMorePlans becomes false. That costs one extra request, which I accept in exchange for not relying on a total field. With 3 plans, page 1 already signals the end, and the behaviour matches today's.

updatePlanState is unaffected. It walks mDatas looking for the planId, and that now covers items from every loaded page. The JSON body keeps the same three keys, and only the pageNum value changes. Nothing the server relies on changes shape. The class comment at the top says init fetches the first page. I will extend it to mention that scrolling fetches further pages, so it stays accurate.

One ordering detail is worth stating. preResult is probably called around the success or error callback in every outcome, since the existing code relies on it to hide the loading indicator. Clearing mLoadingPlans there means the flag cannot get stuck after a failure. If preResult runs before onSuccess, the notifyDataSetChanged layout that follows may immediately chain the next page. That is the intended fill-the-screen behaviour.

A test should pin down a few things. The first request carries pageNum 1 and pageSize 5. A full page followed by a bottom scroll sends pageNum 2 and appends rather than replaces. A short page stops further requests. A failed later page does not advance the counter. Calling getSportPlan after pages 1 and 2 have loaded leaves mDatas holding only the new first page.

@@ -2,7 +2,8 @@
  * Shows a training screen in one of two modes, chosen by the static isLoad flag: a panel for
  * picking activity types and creating a plan, or a list of existing plans. init always sets up the
  * plan list and requests the current target metrics, which updateUI writes into the header fields.
- * It then either fetches the first page of plans or builds the type tags. Creating a plan sends
+ * It then either fetches the first page of plans or builds the type tags; scrolling the list to its
+ * end fetches the next page as long as the last one came back full. Creating a plan sends
  * the checked type ids and the target id from the metrics, sets isLoad and switches to the list. A
  * plan's state button asks for confirmation, then starts or cancels the plan and updates that
  * item's status locally.
@@ -90,12 +91,29 @@
     TextView mTvTx4;
 
     /**
-     * Filled in place by getSportPlan and changed by updatePlanState. The adapter was built with
-     * this same list object, so both refresh the view with notifyDataSetChanged instead of
-     * assigning a new list.
+     * Filled in place by loadPlanPage, where page 1 replaces the contents and later pages are
+     * appended, and changed by updatePlanState. The adapter was built with this same list object,
+     * so both refresh the view with notifyDataSetChanged instead of assigning a new list.
      */
     private List<SportPlanItem> mDatas;
     private SportPlansAdapter mSportPlansAdapter;
+
+    /**
+     * Page size sent with every plan list request; a shorter page means the list is complete.
+     */
+    private static final int PLAN_PAGE_SIZE = 5;
+    /**
+     * Last page of plans that loaded successfully; 0 before the first page arrives.
+     */
+    private int mPlanPageNum = 0;
+    /**
+     * True while the last loaded page was full, so another page may exist.
+     */
+    private boolean mHasMorePlans = false;
+    /**
+     * True while a plan page request is in flight, so scrolling does not start a second one.
+     */
+    private boolean mLoadingPlans = false;
 
     /**
      * Static, so it lasts for the whole process and is shared by every instance of this screen.
@@ -161,7 +179,22 @@
                 startActivity(intent);
             }
         });
-        mRvSportPlan.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mRvSportPlan.setLayoutManager(layoutManager);
+        // Asks for the next page once the last item is on screen. onScrolled also runs with dx and
+        // dy of 0 after a layout, so a first page too short to scroll still pulls the next one.
+        mRvSportPlan.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int itemCount = layoutManager.getItemCount();
+                if (itemCount == 0 || mLoadingPlans || !mHasMorePlans) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= itemCount - 1) {
+                    loadPlanPage(mPlanPageNum + 1);
+                }
+            }
+        });
         mRvSportPlan.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL, UnitUtil.dip2px(10), ContextCompat.getColor(MyApplication.sContext, R.color.white)));
         mRvSportPlan.setAdapter(mSportPlansAdapter);
     }
@@ -190,23 +223,34 @@
 
 
     /**
-     * Asks only for page 1 with page size 5 and type 1; no later pages are requested here.
+     * Reloads the plan list from page 1; pages loaded before are dropped once it arrives.
      */
     private void getSportPlan() {
+        mHasMorePlans = false;
+        loadPlanPage(1);
+    }
+
+    /**
+     * Requests one page of type 1 plans with page size PLAN_PAGE_SIZE. Page 1 replaces the list
+     * and later pages are appended.
+     */
+    private void loadPlanPage(final int pageNum) {
         Map<String, Integer> params = new HashMap<>();
-        params.put("pageNum", 1);
-        params.put("pageSize", 5);
+        params.put("pageNum", pageNum);
+        params.put("pageSize", PLAN_PAGE_SIZE);
         params.put("type", 1);
 
         String paramJson = GsonUtil.GsonString(params);
 
+        mLoadingPlans = true;
         showLoading(true);
         NetWorkUtil.uploadJsonHasHeaders("https://www.fitness-server.example/exercise/test/pageQueryTrainingPlan", NetWorkUtil.getCommonHttpHeader(), null, paramJson, new NetWorkCallback() {
             @Override
             public void onSuccess(String data) {
                 // An empty body leaves the current list as it is. A body without a "list" field
                 // throws JSONException before the clear, so the list also stays unchanged and the
-                // error is only printed.
+                // error is only printed. In both cases the page is not counted as loaded, so the
+                // next scroll to the end asks for it again.
                 if (TextUtils.isEmpty(data)) {
                     return;
                 }
@@ -214,8 +258,12 @@
                 try {
                     JSONObject json = new JSONObject(data);
                     List<SportPlanItem> planItems = GsonUtil.jsonToList(json.getString("list"), SportPlanItem.class);
-                    mDatas.clear();
+                    if (pageNum == 1) {
+                        mDatas.clear();
+                    }
                     mDatas.addAll(planItems);
+                    mPlanPageNum = pageNum;
+                    mHasMorePlans = planItems.size() >= PLAN_PAGE_SIZE;
                     mSportPlansAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -229,6 +277,7 @@
 
             @Override
             public void preResult() {
+                mLoadingPlans = false;
                 showLoading(false);
             }
         });
